The horizontal meme model already dispatches to bound, unbound, visibility-state and visibility-changed listeners. However, those four listener fields are private and nothing ever assigns them, so they are always null. The dispatch code never fires, and the feed controller has no way to react when a meme cell is bound, recycled or scrolled into view. This is needed for things like starting or pausing media per cell. Callers should be able to attach or clear each of these listeners while building the model, with the same rule as the meme and callbacks: everything must be set before the model is added.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each of them is already wired into a hook. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. The two visibility overrides call their listeners before handing off to MemeModel. equals and hashCode also count whether each one is present. Yet nothing in the class writes to these fields. The only setters are the id setters, setCallbacks/updateCallbacks and setMemeData/updateMemeData. Since the fields are private, no subclass or caller can reach them either.

So every one of those null checks is always false today. The dispatching code and the presence terms in equals and hashCode are effectively dead. The controller builds the model with MemeModel2().apply { ... }, so anything it wants must be a public member it can call inside that block. Right now it has nothing to call for lifecycle or visibility events. That is the gap: the class advertises hooks that cannot be used.

What I want is one public method per listener. Each takes the typed listener, or null to clear it, and returns the model so it chains like updateMemeData does. I'll call them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect for these listener setters.

The visibility ones overload the existing overrides. onVisibilityStateChanged(int, MemeHolder) and onVisibilityChanged(float, float, int, int, MemeHolder) keep their signatures. The new overloads each take a single listener argument, so overload resolution cannot confuse them. A Kotlin call inside apply with one listener argument picks the setter, and Epoxy's internal calls with positional data keep picking the overrides.

Each setter calls onMutation() before assigning, exactly as updateMemeData and updateCallbacks do. That matters because of how validation works here. addTo calls addWithDebugValidation after super.addTo, which records the hashCode, and both handlePreBind and handlePostBind compare against that record. Because hashCode includes a 0-or-1 term per listener, setting a listener after the model is added would change the hash and trip validation at bind time. Calling onMutation first makes the mistake fail at the assignment instead, like the comment on updateMemeData already describes for the meme.

I considered two alternatives. One is to make the fields protected or package-visible and let the controller assign them. That skips onMutation, so the post-add guard is lost, and it breaks the fluent style the rest of the class uses. The other is to widen MemeModelBuilder with these methods and mark them @Override. That interface lives elsewhere and I'd rather not change its contract in the same step. So the setters are plain public methods returning MemeModel2, the same shape as setLongId and updateMemeData. They are reachable from the controller because it works with the concrete type.

There is a limitation I want to record rather than hide. equals and hashCode compare listeners only by presence. Two models that both carry a non-null bound listener compare equal even if the listeners are different lambdas. Take a model built with onBind(a) and a later build of the same id with onBind(b). Both hash terms for boundListener are 1, equals returns true, and Epoxy's diff treats them as unchanged, so the view is not rebound. The new listener still lands on the new model instance, because Epoxy probably holds the latest model after diffing. But any side effect that only happens at bind time will not re-run.

That matches the existing treatment of meme and callbacks, and switching to reference equality would make every rebuild with a fresh lambda look like a change. I'll keep the presence-only rule and say it in the setter docs, so a caller who needs a rebind on listener change knows to change something that is compared.

Now a concrete example. Under the present code, a model built with id 5 and a meme gets a hashCode whose four listener terms are all 0. handlePostBind only runs the validation, and unbind only runs super.unbind. With the new code, calling onBind(listener) before the add makes the boundListener term 1, so the recorded hash differs from a listener-less model's. When the row binds at position 3, handlePostBind first calls listener.onModelBound(this, holder, 3) and then validates. If the listener itself mutates the model, the validation right after it reports "The model was changed during the bind call." at position 3, which is what the existing comment there intends. Passing null to onBind restores the all-zero terms and the silent post-bind path.

The ordering of each listener relative to MemeModel's own work is already fixed by the overrides, and I'm not touching it. The state listener hears the change before super.onVisibilityStateChanged, the visibility listener before super.onVisibilityChanged, and the unbind listener after super.unbind. I'll state that in each setter's doc so callers know whether the superclass has already done its part when their code runs. The visibility callbacks also depend on Epoxy actually delivering visibility events, which probably needs a visibility tracker attached to the list. The setters only store the listener and do not change when Epoxy calls the hooks.

Beyond the four setters, two comments become incomplete. The file header says the update methods store the meme and the callbacks and each calls onMutation first. It should now also cover the listener setters, and its last sentence about replacement going unnoticed applies to listeners too. The doc on boundListener calls it an optional hook but gives no way to set it. It should name the setters that fill it and its three siblings. I'll place each setter directly above the override that dispatches to its listener, so the storage and the call site read together.

Nothing existing changes behaviour. A model built the way the controller builds it today, without touching the new methods, has the same field values, hash, equality and toString as before. Nothing already there is renamed. toString still prints meme and callbacks followed by the superclass's text; I'm leaving it alone, because listener identity is not meaningful output.

A test should pin down several things. A listener set through onBind is called once per bind with the model, holder and position. A listener set through onUnbind runs after the superclass unbind. A null argument clears a previously set listener, so the hook no longer fires. Setting any listener after the model has been added to a controller with validation enabled fails in onMutation, and the field keeps its old value. Two models that differ only by having or not having a bound listener are unequal and hash differently, while two models with different non-null bound listeners stay equal. That last case documents the presence-only rule on purpose.

@@ -1,9 +1,11 @@
 /*
  * Describes one meme cell of the horizontal feed as an Epoxy model. Its update methods store the
- * meme and the callbacks, and each calls onMutation first, so everything must be set before addTo.
- * addTo records the model's hashCode, and the pre-bind and post-bind hooks compare against that
- * record. Because equals and hashCode check only whether the meme and the callbacks are present,
- * neither diffing nor validation notices when one non-null meme is replaced with another.
+ * meme and the callbacks, and onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+ * store the optional listeners. Each of them calls onMutation first, so everything must be set
+ * before addTo. addTo records the model's hashCode, and the pre-bind and post-bind hooks compare
+ * against that record. Because equals and hashCode check only whether the meme, the callbacks and
+ * the listeners are present, neither diffing nor validation notices when one non-null meme or
+ * listener is replaced with another.
  */
 package com.talvelor.app.ui.feed.horizontal;
 
@@ -21,8 +23,9 @@
 public class MemeModel2 extends MemeModel
       implements GeneratedModel<MemeHolder>, MemeModelBuilder {
   /**
-   * An optional hook that runs only when non-null. Equality and the hash count only whether it is
-   * present.
+   * An optional hook that runs only when non-null. It is set through onBind, and the three
+   * listeners below through onVisibilityStateChanged, onUnbind and onVisibilityChanged. Equality
+   * and the hash count only whether each is present.
    */
   private OnModelBoundListener<MemeModel2, MemeHolder> boundListener;
   private OnModelVisibilityStateChangedListener<MemeModel2, MemeHolder> visibilityStateChangedListener;
@@ -99,6 +102,18 @@
     addWithDebugValidation(holder);
   }
 
+  /**
+   * Sets the listener that runs after this model is bound, or clears it when null. It runs before
+   * the check that the model has not changed during the bind call. Since equality counts only
+   * whether a listener is present, replacing one non-null listener with another does not cause a
+   * rebind.
+   */
+  public MemeModel2 onBind(OnModelBoundListener<MemeModel2, MemeHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final MemeHolder holder, int position) {
     if (boundListener != null) {
@@ -115,6 +130,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Sets the listener that hears visibility state changes, or clears it when null. It is called
+   * before MemeModel's own handling of the new state.
+   */
+  public MemeModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MemeModel2, MemeHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(final int position, final MemeHolder holder) {
     if (visibilityStateChangedListener != null) {
@@ -122,6 +148,16 @@
       visibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
     }
     super.onVisibilityStateChanged(position, holder);
+  }
+
+  /**
+   * Sets the listener that runs when this model is unbound, or clears it when null. It is called
+   * only after MemeModel's unbind has finished.
+   */
+  public MemeModel2 onUnbind(OnModelUnboundListener<MemeModel2, MemeHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -131,6 +167,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener that hears changes in the visible size of this cell, or clears it when null.
+   * It is called before MemeModel's own handling of the change.
+   */
+  public MemeModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<MemeModel2, MemeHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
